Picking a patch for a compost type only avoids redundant work for allotments. For other plant types the resolver returns the first patch of that type even when it already holds the wanted compost and another patch of the same type still needs it. Allotments have a smaller version of the same flaw. When no allotment qualifies, the fallback takes the first allotment even if it already holds the wanted compost while another one shows WEEDS.

Patch choice should follow one rule for every plant type. A patch that already holds the wanted compost should be chosen only when nothing better exists.

Today pickPatch has two paths. When the compost type's plant type is ALLOTMENT, it filters the region's patches to ALLOTMENT implementations. It then drops those whose produce equals the wanted compost or is WEEDS and takes the highest produce ordinal; Stream.max keeps the earlier element on a tie. If that gives nothing, or the plant type is anything else, it returns the first patch whose implementation matches the plant type, or null.

That leaves two gaps. The preference logic runs only for allotments, so every other plant type gets pure array order. A region with two patches of the same type, where the first already holds the wanted compost, still yields the first one. Inside the allotment path, WEEDS and "already the wanted compost" are both excluded and then treated alike by the fallback. A weeded allotment is a better target than one that is already done, but the fallback can't tell them apart.

First example: a region has allotment A whose produce is the wanted compost X, then allotment B with WEEDS. Currently the filter removes both, the fallback returns the first ALLOTMENT, and that is A. Nothing useful can happen on A. With the new rule the first tier is still empty, and the second tier picks the first matching patch whose produce is WEEDS, which is B.

Second example: two patches of some non-allotment type, H1 holding X and H2 holding a different, non-WEEDS compost. Now the non-allotment path goes straight to findFirst and returns H1. Under the new lines the same first tier that allotments use applies, so H2 is chosen. If only H1 existed, both earlier tiers would be empty and the last tier would still return H1, exactly as before.

I'm reshaping pickPatch into three tiers that share one type predicate. Tier one is the old allotment ranking, now for any plant type: highest ordinal among patches whose produce is neither wanted nor WEEDS, earliest on ties. Tier two is the first matching patch showing WEEDS. Tier three is the first matching patch, which is the old fallback unchanged. I considered keeping the ALLOTMENT branch and adding one for each other type. That would copy the same stream for every type and would still differ between them for no reason the code shows. One predicate combined with Predicate.and keeps the tiers readable, and a small static helper removes the repeated findFirst chain. The new Predicate import comes from java.util.function.

One edge case needs care. Until now getPatchState() was only read for ALLOTMENT patches. Once the ranking covers every type, patches of other types have their state read too. Those may not have a state yet, so I read the produce through a helper that returns null when the state is absent. A null produce fails the tier-one filter and isn't WEEDS, so such a patch can only be reached by tier three. That keeps the previous "first of its type" result for it instead of throwing. Within tier one the comparator only sees patches that passed the null check, so calling ordinal() there is safe. The helper returns CompostType because the existing code compares getProduce() against CompostType values and calls ordinal() on it. That is probably its declared type, but it still has to be checked when compiling.

Some things stay as they were. findPatch still returns null when the source has no compost type, getRegion and isReady are untouched, and null is still returned when no patch matches the plant type. For allotments, tier one is exactly the old filter and comparator, so any case that used to find a qualifying allotment picks the same one. The only change for allotments is the WEEDS preference in the fallback. The javadoc above pickPatch currently describes allotment-only behaviour and a fallback that may hold the wanted produce. It needs rewriting to match the three tiers, and the inline comment loses its allotment wording.

Tests should pin down several cases. The allotment example above must return B. A non-allotment region must skip a patch that already holds the wanted compost. Equal ordinals must keep the earlier patch. When every matching patch holds the wanted compost, the first one comes back. A patch with no state must not throw. No matching type must give null.

Callers go through findPatch from the PatchProvider interface. Its signature and null contract don't change. Only the choice among several patches of the same type becomes smarter.

@@ -6,6 +6,7 @@
 package farming.patch;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -38,37 +39,48 @@
     }
 
     /**
-     * For allotments, considers only ALLOTMENT patches whose produce is neither the wanted type
-     * nor WEEDS, and takes the highest produce ordinal, with equal ordinals keeping the earliest
-     * patch. If the type is not an allotment or no allotment qualifies, falls back to the first
-     * patch of the matching plant type, which may already hold the wanted produce, or to null if
-     * none match.
+     * Among the patches of the wanted plant type, prefers one whose produce is neither the wanted
+     * type nor WEEDS, taking the highest produce ordinal, with equal ordinals keeping the earliest
+     * patch. If none qualifies, takes the first such patch showing WEEDS, then the first patch of
+     * the matching plant type, which may already hold the wanted produce, or null if none match.
      */
     private FarmingPatch pickPatch(FarmingPatch[] patches, CompostType compostType) {
-        FarmingPatch patch = null;
-        if (compostType.getPlantType() == PlantType.ALLOTMENT) {
-            // Prefer the allotment whose current compost is the highest that differs from the wanted one
-            patch = Stream.of(patches)
-                    .filter((candidate) -> {
-                        return candidate.getImplementation() == PlantType.ALLOTMENT;
-                    })
-                    .filter((candidate) -> {
-                        return candidate.getPatchState().getProduce() != compostType && candidate.getPatchState().getProduce() != CompostType.WEEDS;
-                    })
-                    .max(Comparator.comparingInt((candidate) -> candidate.getPatchState().getProduce().ordinal()))
-                    .orElse(null);
+        final PlantType plantType = compostType.getPlantType();
+        final Predicate<FarmingPatch> matchesType = (candidate) -> candidate.getImplementation() == plantType;
+
+        // Prefer the patch whose current compost is the highest that differs from the wanted one
+        FarmingPatch patch = Stream.of(patches)
+                .filter(matchesType)
+                .filter((candidate) -> {
+                    final CompostType produce = getProduce(candidate);
+                    return produce != null && produce != compostType && produce != CompostType.WEEDS;
+                })
+                .max(Comparator.comparingInt((candidate) -> getProduce(candidate).ordinal()))
+                .orElse(null);
+
+        if (patch == null) {
+            // A weeded patch still needs work, unlike one that already holds the wanted compost
+            patch = firstMatching(patches, matchesType.and((candidate) -> getProduce(candidate) == CompostType.WEEDS));
         }
 
         if (patch == null) {
-            patch = Stream.of(patches)
-                    .filter((candidate) -> candidate.getImplementation() == compostType.getPlantType())
-                    .findFirst()
-                    .orElse(null);
+            patch = firstMatching(patches, matchesType);
         }
 
         return patch;
     }
 
+    private static FarmingPatch firstMatching(FarmingPatch[] patches, Predicate<FarmingPatch> predicate) {
+        return Stream.of(patches)
+                .filter(predicate)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static CompostType getProduce(FarmingPatch patch) {
+        return patch.getPatchState() == null ? null : patch.getPatchState().getProduce();
+    }
+
     @Override
     public boolean isReady() { return source.isReady(); }
 }
